The date query screen that sits between the make-up student filter and the date dialog is harder to follow than its job warrants. The code it is launched with is a bare 9 inside the launch call, so the screen that opens it has nothing named to match against when the date comes back. The result handling also spreads one forwarding case across an early return and a single-case switch. The screen should be simplified without changing behaviour: the same codes, the same intent forwarded unchanged, and the same rule that only an OK pick closes it.

This screen is a relay. `startFrom` launches it for a result with request code 9. Tapping `inivTime` opens `DateSelectDialogActivity` with `REQUEST_DATASELECT`, which is 1. When the dialog comes back, `onActivityResult` calls super, returns early unless the result code is `Activity.RESULT_OK`, and then switches on the request code. The only real case, `REQUEST_DATASELECT`, calls `setResult(Activity.RESULT_OK, data)` and `finish()`. The `default` branch does nothing.

Two things make this awkward. The first is the literal 9. It is the code the caller receives in its own `onActivityResult`, yet it has no name and lives only as an argument to `launchForResult`. `MakeUpStudentFilterActivity` launches this screen through `startFrom(visitActivity())`, so it probably compares against a 9 of its own. Nothing ties those two numbers together. The private constant `REQUEST_DATASELECT` has a comment explaining its role, while the code that actually crosses the screen boundary has only a comment on the call and no name.

The second is the result handler. It splits one decision across two constructs: an early return on the result code, then a switch that has one meaningful case and an empty default. Both guards say the same thing, "forward only an OK pick from the dialog", so they belong in one condition. The forwarding itself is two lines, but those lines are the point of the screen and deserve a name.

I will add a public constant holding 9 and use it in `startFrom`. The value stays 9, so every existing caller gets exactly the same request code. Callers can switch to the constant later, and nothing has to change today. I am leaving `REQUEST_DATASELECT` private and at 1, because it only matters between this screen and its dialog. The comment on the call in `startFrom` changes to point at the constant instead of describing a number.

The handler becomes a single guard, `Activity.RESULT_OK != resultCode || REQUEST_DATASELECT != requestCode`, that returns. After it comes one call to a private `forwardSelectedDate(Intent)`, which does the `setResult` and `finish`. The dialog launch moves into a private `openDateDialog()` that the click listener calls. The launch and the forward then read as a pair: open the dialog, forward what it sends back. I considered keeping the switch in case more request codes arrive. This screen has exactly one row and one dialog, though, and a switch with an empty default is not what would hold a second case anyway. If a second case ever appears, it can come back then. I am keeping the anonymous `View.OnClickListener` rather than a lambda, because nothing here shows that lambdas are enabled for this module, and the file's style is anonymous classes.

The comments need care. The existing comment about non-OK results keeping the screen open moves onto the combined guard and now also covers unrelated request codes. The comment about passing the intent on as it is moves onto `forwardSelectedDate`. The `super.onActivityResult` call stays first, unchanged, so the base class and any fragments still see every result before this screen filters it.

Worked through with values. A pick with request code 1 and `RESULT_OK`: today it passes the early return, hits `case REQUEST_DATASELECT`, forwards `data` and finishes. Afterwards neither half of the guard is true, so `forwardSelectedDate(data)` does the same `setResult(RESULT_OK, data)` and `finish()`. Request code 1 with `RESULT_CANCELED`: today the early return fires and the screen stays open. Afterwards the first half of the guard is true and it returns just the same. Request code 5 with `RESULT_OK`: today it falls to `default` and breaks, and the screen stays open. Afterwards the second half of the guard returns early, with the same outcome. A null `data` with OK and code 1 is forwarded as null in both versions. That is unchanged, and this refactor does not touch it.

Nothing outside this class has to change. The class name, `startFrom(Context)` and the bound field `inivTime` keep their signatures, so the view binding and `MakeUpStudentFilterActivity` still compile. The new constant is purely additive. The make-up test that navigates from the filter to this screen probably reaches it the same way as before, since the launch path is identical.

A test should pin down three things. A `RESULT_OK` result for the dialog's request code finishes the screen with the very same intent instance as its result. A cancelled result leaves it running. An OK result under any other request code also leaves it running. A fourth check should confirm that the launch from the filter still arrives with request code 9, now expressed through the public constant, so that the value the caller matches on cannot drift.

@@ -25,6 +25,12 @@
 public class DateSelectActivity extends BaseActivity<DateSelectView, DateSelectPresenter> implements DateSelectView {
 
     /**
+     * Request code this screen is launched with by startFrom. Callers can match requestCode in
+     * their own onActivityResult against it to pick up the forwarded date intent.
+     */
+    public static final int REQUEST_DATE_QUERY = 9;
+
+    /**
      * Request code for the dialog, matched against requestCode in onActivityResult.
      */
     private static final int REQUEST_DATASELECT = 1;
@@ -32,9 +38,9 @@
     ItemNameInfoView inivTime;
 
     public static void startFrom(Context context) {
-        // Launched for a result with request code 9, so the caller receives the forwarded date
-        // intent.
-        LauncherManager.getLauncher().launchForResult((Activity) context, DateSelectActivity.class,9);
+        // Launched for a result with REQUEST_DATE_QUERY, so the caller receives the forwarded
+        // date intent.
+        LauncherManager.getLauncher().launchForResult((Activity) context, DateSelectActivity.class, REQUEST_DATE_QUERY);
     }
 
     @Override
@@ -54,29 +60,35 @@
         inivTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DateSelectDialogActivity.startFrom(visitActivity(),REQUEST_DATASELECT);
+                openDateDialog();
             }
         });
+    }
 
+    /**
+     * Opens the date dialog; its pick comes back to onActivityResult under REQUEST_DATASELECT.
+     */
+    private void openDateDialog() {
+        DateSelectDialogActivity.startFrom(visitActivity(), REQUEST_DATASELECT);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Anything other than RESULT_OK, such as backing out of the dialog, keeps this screen
-        // open.
-        if (Activity.RESULT_OK != resultCode) {
+        // Only an OK pick from the date dialog is forwarded. Anything else, such as backing out
+        // of the dialog or an unrelated request, keeps this screen open.
+        if (Activity.RESULT_OK != resultCode || REQUEST_DATASELECT != requestCode) {
             return;
         }
-        switch (requestCode) {
-            case REQUEST_DATASELECT:
-                // Passes the dialog's intent on as it is, so the caller reads the same extras the
-                // dialog set.
-                setResult(Activity.RESULT_OK,data);
-                finish();
-                break;
-            default:
-                break;
-        }
+        forwardSelectedDate(data);
+    }
+
+    /**
+     * Passes the dialog's intent on as it is, so the caller reads the same extras the dialog set,
+     * and closes this screen.
+     */
+    private void forwardSelectedDate(Intent data) {
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 }
